The awareness job tests only cover the positive paths. A user whose agreements have deals in the fence gets a notification. A deal the user looked at gets its branch office visit logged. Nothing checks the opposite cases. A user with no agreements who dwells in the Chapinero fence should get no notification. A snapshot taken at a branch office of a deal the user never opened should log no visit. Without these checks, a job that notifies everyone or logs every nearby branch office would still pass. Both negative cases should be covered, the same way the existing tests run the jobs.

The suite runs the two awareness jobs through the job dispatcher in the started app and asserts what they produce. The fence job tests sign in a user with "[1,2]", run AWARENESS_FENCE_JOB_TAG and wait up to 30000 ms for the locations-to-notify sync timestamp. They then dwell just inside the Chapinero fence at 4.6497, -74.0628 for 61000 ms and check either the broadcast fence state or the posted notification. The snapshot test marks deal "101" through updateDealsForVisitIntention, places "La Brasa Chapinero" at 4.6486, -74.0628 and expects a BRANCH_OFFICE_VISIT event with dealId 101 and branchOfficeId 11.

Every assertion about output but one is a presence check. The one absence check, the re-entry within the fence's window, still uses a user whose agreements match. So the filters that matter most to a user are never exercised. The fence job should only notify when the fence holds deals of the user's agreements. The snapshot job should only log a visit for deals the user showed intention for. A regression that drops either filter would turn both jobs into spam, and every current test would still pass.

I want two new cases that mirror the existing positive ones. The first signs in a user with "[]" and runs the fence job exactly as before: wait for the sync at 4.6500, -74.0628, then dwell a minute at 4.6497, -74.0628. It expects the notification manager to stay empty. With "[1,2]" that dwell gives one notification reading "Hay ofertas cerca de ti en Chapinero". With no agreements it should give none.

The second signs in a fresh user and sets up the same place and location as the snapshot test, but skips updateDealsForVisitIntention. It then expects no BRANCH_OFFICE_VISIT in "/api/events". With "101" marked, the event carries dealId 101 and branchOfficeId 11. Without any mark, the events for that uid should not contain the visit type at all.

Absence is harder to assert than presence, because waiting on a condition that should never become true only proves anything if the wait is long enough. The notification test already has a pattern for this. It calls AppHost.await on the unwanted condition with 3000 ms and then asserts the count is zero. I follow it, using awaitAt for the snapshot case so the device stays at 4.6487, -74.0628 while waiting. I then assertFalse that the events contain the visit type. assertFalse reads better than assertTrue of a negation, and it needs one more static import from org.junit.Assert.

The fence case must not pass for the wrong reason. If the job never synchronized, an empty notification manager would say nothing about filtering. So the new test still waits for the sync timestamp before dwelling. It is probably right that a user with "[]" still gets the sync timestamp written, because the job syncs the locations and then filters. That still has to be checked against the backend stand-in's behaviour for empty agreements. If that user instead gets no fences at all, the wait fails loudly rather than the test passing silently, which is the safer outcome.

That sync wait would then appear in three tests, with the long preference key "LOCATIONS_TO_NOTIFY_LAST_SYNCHRONIZATION_TIMESTAMP_PREFERENCE1905231530" spelled out each time. I pull the key into a constant and the wait into a small helper taking the latitude and longitude to wait at. The two existing tests then call it with 4.6500, -74.0628, the same spot and the same 30000 ms timeout they use today, so nothing about them loosens. The existing comment in the first test about the 33 m move stays true, since the moves themselves are unchanged.

I considered folding the negative cases into the existing tests, for example signing out and back in with different agreements mid-test. The jobs are started through runJob and the app launched once per test, so a separate test per case keeps setup identical and failures easy to read. I also considered checking that the fence receiver got no broadcast. But the user-facing promise is about notifications, and the fence may well still be registered for other reasons.

The users get distinct email addresses so the backend stand-in's data for one test cannot leak into another's events. The snapshot negative test queries with its own uid, so a visit logged for the positive test's user cannot make it fail. The fence negative test creates its NotificationManager reference after the sync wait, the same way the positive test does.

A reviewer should take two things from these tests. Dwelling a minute in a fence with no matching agreements posts zero notifications. A snapshot at branch office 11 without a prior deal view yields no BRANCH_OFFICE_VISIT for that user. Both absence checks run only after the jobs have demonstrably started: the sync timestamp is positive for the fence job, and the device has been moved to the branch office for the snapshot job.

@@ -1,6 +1,7 @@
 package co.ralbemex.offrie.awareness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final TimeZone timeZone = TimeZone.getDefault();
+    private static final String LOCATIONS_TO_NOTIFY_SYNCHRONIZATION_PREFERENCE =
+            "LOCATIONS_TO_NOTIFY_LAST_SYNCHRONIZATION_TIMESTAMP_PREFERENCE1905231530";
     private SharedPreferences preferences;
 
     @Before
@@ -69,8 +72,7 @@
         // for the job to build the fences again.
         AppHost.moveDevice(4.6500, -74.0628);
 
-        assertTrue(AppHost.awaitAt(4.6500, -74.0628, () -> preferences.getLong(
-                "LOCATIONS_TO_NOTIFY_LAST_SYNCHRONIZATION_TIMESTAMP_PREFERENCE1905231530", 0) > 0, 30000));
+        awaitFencesSynchronized(4.6500, -74.0628);
         AppHost.moveDevice(4.6497, -74.0628);
         AppHost.idle(61000);
         FenceState state = FenceState.extract(AppHost.lastBroadcastTo(FenceReceiver.class));
@@ -84,8 +86,7 @@
         AppHost.signIn("fence-receiver@example.com", "[1,2]");
         runJob("AWARENESS_FENCE_JOB_TAG");
         AppHost.moveDevice(4.6500, -74.0628);
-        assertTrue(AppHost.awaitAt(4.6500, -74.0628, () -> preferences.getLong(
-                "LOCATIONS_TO_NOTIFY_LAST_SYNCHRONIZATION_TIMESTAMP_PREFERENCE1905231530", 0) > 0, 30000));
+        awaitFencesSynchronized(4.6500, -74.0628);
         NotificationManager notifications =
                 (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void enteringAFenceWithoutDealsOfTheUsersAgreementsPostsNoNotification() throws Exception {
+        AppHost.signIn("fence-no-agreements@example.com", "[]");
+        runJob("AWARENESS_FENCE_JOB_TAG");
+        AppHost.moveDevice(4.6500, -74.0628);
+        awaitFencesSynchronized(4.6500, -74.0628);
+        NotificationManager notifications =
+                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Dwelling a minute in the Chapinero fence, whose deals belong to none of the user's cards.
+        AppHost.moveDevice(4.6497, -74.0628);
+        AppHost.idle(61000);
+        AppHost.await(() -> shadowOf(notifications).size() > 0, 3000);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void snapshotJobAtABranchOfficeOfALookedAtDealLogsTheVisitOnTheBackend() throws Exception {
         String uid = AppHost.signIn("snapshot@example.com", "[1,2]");
         // The user looked at the 2x1 deal, as its detail screen records.
@@ -128,6 +145,27 @@
 
         assertTrue(AppHost.awaitAt(4.6487, -74.0628, () -> backend("/api/events", uid)
                 .matches(".*\"type\":\"BRANCH_OFFICE_VISIT\",\"dealId\":101,\"branchOfficeId\":11.*"), 30000));
+    }
+
+    @Test
+    public void snapshotJobAtABranchOfficeOfADealNotLookedAtLogsNoVisit() throws Exception {
+        String uid = AppHost.signIn("snapshot-unseen@example.com", "[1,2]");
+        // The user opened no deal's detail screen, so no deal is marked for a visit.
+        Places.setPlaces(Collections.singletonList(Place.builder().setId("place-11")
+                .setName("La Brasa Chapinero").setLatLng(new LatLng(4.6486, -74.0628)).build()));
+
+        runJob("AWARENESS_SNAPSHOT_JOB_TAG");
+        AppHost.moveDevice(4.6487, -74.0628);
+
+        AppHost.awaitAt(4.6487, -74.0628, () -> backend("/api/events", uid)
+                .contains("\"type\":\"BRANCH_OFFICE_VISIT\""), 3000);
+        assertFalse(backend("/api/events", uid).contains("\"type\":\"BRANCH_OFFICE_VISIT\""));
+    }
+
+    /** Waits at the given spot until the fence job has synchronized the locations to notify. */
+    private void awaitFencesSynchronized(double latitude, double longitude) throws Exception {
+        assertTrue(AppHost.awaitAt(latitude, longitude, () -> preferences.getLong(
+                LOCATIONS_TO_NOTIFY_SYNCHRONIZATION_PREFERENCE, 0) > 0, 30000));
     }
 
     private static String backend(String path, String uid) {
